The two tab buttons above the filter pager look identical whichever page is showing. Nothing tells the user whether they are on the Filters page or the Adjust page, especially after swiping between them. The panel should show which tab is currently active and stay in step with swipes.

Today the constructor builds one Button per entry in the titles array. Each button's click listener calls viewPager.setCurrentItem(page). The buttons are not kept anywhere, and nothing listens to the ViewPager. The pager can change page by swiping as well as by tapping, but the buttons never change. The tab strip gives no cue about which page is on screen.

I want to keep a reference to each tab button in a field, indexed the same way as the pages. I then register a page-change listener on the pager and update the buttons whenever a page is selected. The active tab gets disabled, and the others stay enabled. A disabled Button is greyed out by the default theme, so it works as an indicator without any new drawables or selector resources. Tapping the tab for the page already showing did nothing useful anyway. I considered only updating the buttons from the click listener, but that misses swipes, which are the common case in a ViewPager. Listening on the pager covers both paths. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected.

Setting an adapter does not fire onPageSelected for the first page. So the constructor has to apply the initial state itself, marking page 0 as active right after the pager is created. A small private helper that loops over the buttons serves both the constructor and the listener. If the pager restores a different page after a configuration change, it probably dispatches onPageSelected, because the current item changes from 0. That still has to be checked on a device. Nothing in the public API changes. getViewPager and getFilterHandler behave as before, and the adapter setup and the filter handler wiring are untouched.

Example: on first layout, "Filters" is disabled and "Adjust" is enabled. After a swipe to page 1, onPageSelected(1) enables "Filters" and disables "Adjust". A test should pin down the initial state, the state after setCurrentItem(1), and the state after returning to page 0.

@@ -24,6 +24,7 @@
  */
 public class ComboFilter extends LinearLayout {
     private ViewPager viewPager;
+    private Button[] tabButtons;
     private FilterHandler filterHandler;
 
     public ComboFilter(Context context) {
@@ -35,9 +36,11 @@
         setOrientation(VERTICAL);
         LinearLayout tabs = new LinearLayout(context);
         String[] titles = {"Filters", "Adjust"};
+        tabButtons = new Button[titles.length];
         for (int i = 0; i < titles.length; i++) {
             final int page = i;
             Button tab = new Button(context);
+            tabButtons[i] = tab;
             tab.setText(titles[i]);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -50,7 +53,20 @@
         addView(tabs, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         viewPager = new ViewPager(context);
         viewPager.setId(R.id.comboFilterPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
         addView(viewPager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        updateTabs(0);
+    }
+
+    private void updateTabs(int current) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setEnabled(i != current);
+        }
     }
 
     public ViewPager getViewPager() {
